Both house-ad screens in this file build their boxes and columns by hand, and the same order-sensitive sequence for opening a layout node is written out in full five times. Only the first copy explains the order. The copies have to be kept identical by eye, and a slip in one of them would break composition for one screen only. Please state that sequence once, with its explanation, and have every box and column in both screens use it. What appears on screen, recomposition behaviour and the public entry points must stay exactly as they are.

The two composable bodies here talk to the Composer directly. Each time one of them needs a box or a column, it reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five things into it through the ComposeUiNode setters. That is a small protocol, and it is spelled out in full for the static screen's box and column and again for the video screen's outer box, column and inner video box.

Between the five copies, the only real differences are two inputs: the measure policy and the modifier. The static box uses boxMeasurePolicy and backgroundModifier, the static column uses columnMeasurePolicy and cardModifier, and the inner video box uses videoMeasurePolicy and videoBackground. Everything else differs only in the prefix of local names such as boxUpdater, columnUpdater and videoUpdater, and those updaters are plain aliases of composer.

This matters because the order inside the sequence carries meaning. The comments on the static box say that the values are gathered before the node starts, and that the modifier goes last because it may depend on the locals and the key hash. The other four copies carry none of that. Someone who adjusts the video column has no hint that moving the modifier setter up, or taking the key hash after startReusableNode, is anything more than tidying. Such a slip would compile and would affect one node on one screen.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands. The comments that explain it move there too, so they apply to every node. Each of the five places then becomes a single call with a short remark about how long that node stays open.

The method opens the node and leaves it open. I considered a version that also takes the content as a lambda and closes the node itself, which would make the pairing impossible to get wrong. But the children here are long runs of statements that use locals of the enclosing body, so that would turn most of both screens into nested lambdas and make a far more invasive rewrite than the problem calls for. The bodies already close nodes with plain composer.endNode calls, and an opening method fits beside those.

I also considered calling the library's own box and column composables instead of emitting nodes. That is a different change. Those calls bring their own groups and change masks, so the slot layout could shift, and the file's approach of driving the Composer directly would be half abandoned. I prefer to keep the emitted sequence identical and only stop repeating it.

Another choice is whether the new method should build the measure policy as well. It should not. Boxes get theirs from BoxKt.maybeCachedBoxMeasurePolicy and columns from ColumnKt.columnMeasurePolicy, and the latter takes the composer and the mask 54, so it is itself part of composition. Leaving both where they are means the policy is still obtained before the key hash is read, just as today. One method then serves boxes and columns alike, with no flag to tell them apart.

Take the static screen's outer box on its first composition. Under the present lines composer.getInserting() is true, so createNode runs with the constructor from ComposeUiNode.Companion, and then the policy, locals, key hash, assertion and modifier are applied in that order. Under the new lines startLayoutNode(composer, boxMeasurePolicy, backgroundModifier) makes the same composer calls with the same values, because boxMeasurePolicy and backgroundModifier arrive as arguments and the remaining values are read inside before the node starts.

Now take the video screen's inner box on a later pass, when the node already exists. Today getInserting() is false, useNode picks up the node in that slot, and the setters run against it with videoMeasurePolicy and the materialized videoBackground. With the shared method the same branch is taken and the same setters follow. The next thing the body does is still the isVideoEnded check, with the video box open, so the player or the end card lands inside it.

Moving code into an ordinary Java method does not open a group of its own. Groups come from explicit composer calls, and I add none. That is the main thing to be careful about, since an extra group around the node would change both its position in the slot table and its composite key hash. For the same reason the method has to receive composer, the local the bodies emit through, and that is what every call passes.

The failure path keeps its timing. If the composer has no applier, invalidApplier is called after the modifier is materialized and before startReusableNode, so no node is started first. That holds in the five places today and in the shared method. The one difference is that the call sits one frame deeper in a stack trace, which I consider harmless.

Some comments have to follow the code. Near the end of each body a remark says the closing endNode calls match the startReusableNode calls above, in reverse order. Once the bodies no longer call startReusableNode themselves, that wording sends the reader looking for something that is not there, so both remarks should name startLayoutNode. The description at the top of the file also deserves a sentence saying who opens a node and who closes it, because that split is now the one rule a maintainer must know.

For callers there is nothing to adapt. HouseInterstitialActivity goes through showHouseInterstitial and showHouseInterstitialVideo, and neither signature nor behaviour is involved here. The new method is private, so it adds nothing to what other files can reach. The locals that held the factories, key hashes and updaters disappear from the bodies, and the ComposeUiNode, CompositionLocalMap and Objects imports are still needed by the shared method, so the import list stays right.

A test should pin down equivalence rather than anything new. Composing each screen once and then recomposing it with a changed callback covers both the create and the reuse branch for all five nodes. On the static screen the card should still sit inside the scrim, and on the video screen the video box should remain a child of the column both before and after the switch to the end card. An unbalanced start or end would probably show up immediately as a composition error, so even a plain render of both screens is a useful check.

@@ -3,9 +3,10 @@
  * static card with a header, icon, localized name and description, a call-to-action and a close
  * link. The second plays a muted bundled clip and then swaps to an end-card image. The public show
  * methods forward to private composable bodies that emit layout nodes directly through the
- * Composer. Each body registers a restart lambda, so Compose can run it again through the restart
- * wrappers. The video screen keeps a remembered Boolean state that the VideoView listeners flip on
- * completion or error, which recomposes the screen into the image branch.
+ * Composer. Every box and column is opened by startLayoutNode and closed with endNode by the body
+ * that opened it. Each body registers a restart lambda, so Compose can run it again through the
+ * restart wrappers. The video screen keeps a remembered Boolean state that the VideoView listeners
+ * flip on completion or error, which recomposes the screen into the image branch.
  */
 package app.games;
 
@@ -111,6 +112,44 @@
     public static kotlin.Unit restartHouseInterstitialScreen(OtherApp otherApp, Function0 onCtaClick, Function0 onCloseClick, int $changed,
             Composer $composer, int $default) {
         return houseInterstitialScreen$lambda$8(otherApp, onCtaClick, onCloseClick, $changed, $composer, $default);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its child.
+     * The caller closes it with composer.endNode, exactly once per call, and nested nodes close
+     * innermost first.
+     *
+     * The measure policy decides whether the node behaves as a box or a column. The modifier is
+     * passed as built, because it is materialized here. This method starts no group around the
+     * node, so the node takes the slot position of the call itself.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // starts, because the setters below push them into whichever node is created or reused.
+        int keyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodes.getConstructor();
+        // Emitting a UI node needs an applier; invalidApplier throws when there is none.
+        if (!Objects.nonNull(composer.getApplier())) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created from the factory; on later passes the
+        // node already in this slot is reused and only the changed properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each captured value is written to the node through the matching ComposeUiNode setter. The
+        // modifier goes last, after the locals and key hash it may depend on.
+        RuntimeBridge.set(composer, measurePolicy, nodes.getSetMeasurePolicy());
+        RuntimeBridge.set(composer, locals, nodes.getSetResolvedCompositionLocals());
+        RuntimeBridge.set(composer, keyHash, nodes.getSetCompositeKeyHash());
+        RuntimeBridge.reconcile(composer, nodes.getApplyOnDeactivatedNodeAssertion());
+        RuntimeBridge.set(composer, materializedModifier, nodes.getSetModifier());
     }
 
     /**
@@ -168,34 +207,8 @@
             // A box policy centering its child, with propagateMinConstraints off, so the card
             // keeps its own size instead of stretching to the screen.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            // The key hash, composition locals and materialized modifier are gathered before the
-            // node starts, because the setters below push them into whichever node is created or
-            // reused.
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxFactory = nodes.getConstructor();
-            // Emitting a UI node needs an applier; invalidApplier throws when there is none.
-            if (!Objects.nonNull(composer.getApplier())) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created from the factory; on later passes
-            // the node already in this slot is reused and only the changed properties are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            // Each captured value is written to the node through the matching ComposeUiNode
-            // setter. The modifier goes last, after the locals and key hash it may depend on.
-            RuntimeBridge.set(boxUpdater, boxMeasurePolicy, nodes.getSetMeasurePolicy());
-            RuntimeBridge.set(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(boxUpdater, boxKeyHash, nodes.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(boxUpdater, nodes.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(boxUpdater, boxModifier, nodes.getSetModifier());
+            // The scrim box stays open until the last endNode, so the card is emitted inside it.
+            startLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -212,25 +225,8 @@
             // A column that spaces its children by 14 and centers them horizontally. 54 is the
             // change mask passed for the spacing and alignment arguments.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, horizontalAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0 columnFactory = nodes.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            RuntimeBridge.set(columnUpdater, columnMeasurePolicy, nodes.getSetMeasurePolicy());
-            RuntimeBridge.set(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(columnUpdater, columnKeyHash, nodes.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(columnUpdater, nodes.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(columnUpdater, columnModifier, nodes.getSetModifier());
+            // The card column: the texts, the icon and both links below are its children.
+            startLayoutNode(composer, columnMeasurePolicy, cardModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             String headerText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.about_developer_other_apps_header, composer, 6);
             long headerFontSize = TextUnitKt.getSp(13);
@@ -288,7 +284,7 @@
             TextBridge.text(closeText, LayoutBridge.padding(LayoutBridge.clickable(closeModifier, (Function0) closeClick), 0.0F, 10f), mutedColor, null, closeFontSize, null, null, null, 0L, null,
                     TextBridge.textAlign(closeTextAlign), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261096);
             // The first endNode closes the column and the second closes the box. They must pair
-            // with the two startReusableNode calls above, in reverse order.
+            // with the two startLayoutNode calls above, in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -391,26 +387,8 @@
             // A darker scrim with alpha 0.85 than the static screen uses, behind the video layout.
             Modifier backgroundModifier = LayoutBridge.background(fullSizeModifier, ColorBridge.copy(ColorBridge.black(), 0.85F));
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxFactory = nodes.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            RuntimeBridge.set(boxUpdater, boxMeasurePolicy, nodes.getSetMeasurePolicy());
-            RuntimeBridge.set(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(boxUpdater, boxKeyHash, nodes.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(boxUpdater, nodes.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(boxUpdater, boxModifier, nodes.getSetModifier());
+            // The scrim box stays open until the last endNode and holds the whole video layout.
+            startLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -422,25 +400,8 @@
             float contentPadding = 16;
             Modifier contentModifier = LayoutBridge.padding(barsPaddedModifier, contentPadding);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, horizontalAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, contentModifier);
-            Function0 columnFactory = nodes.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            RuntimeBridge.set(columnUpdater, columnMeasurePolicy, nodes.getSetMeasurePolicy());
-            RuntimeBridge.set(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(columnUpdater, columnKeyHash, nodes.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(columnUpdater, nodes.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(columnUpdater, columnModifier, nodes.getSetModifier());
+            // The content column: close chip, video box, summary and CTA, from top to bottom.
+            startLayoutNode(composer, columnMeasurePolicy, contentModifier);
             ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             String closeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.close_button, composer, 6);
             long whiteColor = ColorBridge.white();
@@ -468,25 +429,8 @@
             // summary and CTA. It is clipped to a radius of 14 with black behind the player.
             Modifier videoBackground = LayoutBridge.background(ClipKt.clip(LayoutBridge.fillMaxWidth(LayoutBridge.weight(columnScope, modifierCompanion, 1.0F)), LayoutBridge.roundedCornerShape(14f)), ColorBridge.black());
             MeasurePolicy videoMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(videoAlignment, false);
-            int videoKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap videoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier videoModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, videoBackground);
-            Function0 videoFactory = nodes.getConstructor();
-            if (!Objects.nonNull(composer.getApplier())) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(videoFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer videoUpdater = composer;
-            RuntimeBridge.set(videoUpdater, videoMeasurePolicy, nodes.getSetMeasurePolicy());
-            RuntimeBridge.set(videoUpdater, videoLocals, nodes.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(videoUpdater, videoKeyHash, nodes.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(videoUpdater, nodes.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(videoUpdater, videoModifier, nodes.getSetModifier());
+            // The video box holds either the player or the end card and closes right after them.
+            startLayoutNode(composer, videoMeasurePolicy, videoBackground);
             // Play the video until it ends or fails, then show the still image
             if (!isVideoEnded(videoEnded)) {
                 // The two branches use distinct replace-group keys. When videoEnded turns true,
@@ -548,7 +492,7 @@
                     TestTagKt.testTag(LayoutBridge.padding(LayoutBridge.clickable(ctaModifier, (Function0) ctaClick), 0.0F, spacing), "houseInterstitial.cta"), ctaColor, null, ctaFontSize, null,
                     ctaFontWeight, null, 0L, null, TextBridge.textAlign(ctaTextAlign), 0L, 0, false, 0, 0, null, null, composer,
                     1597824, 0, 261032);
-            // Closes the column, then the box, matching their startReusableNode calls in reverse
+            // Closes the column, then the box, matching their startLayoutNode calls in reverse
             // order.
             composer.endNode();
             composer.endNode();
